Search suggestions list every brand and every category the repository returns, each as its own row. A long brand section therefore pushes categories and products far down. Show only the first five brands and first five categories, in their current order, so later sections stay reachable.

The list is built in a fixed order: brands, then categories, then products. Products are grouped into one ProductSuggestions item, so their section stays short however many there are. Brands and categories get one row per item, because mapBrands and mapCategories map the whole items list and add every result. Nothing bounds those two sections, so their length is whatever the repository sends, and the sections at the end pay for it.

I limit the items with take before they are mapped, using one shared constant, MAX_ROWS_PER_SECTION, set to 5. Cutting the finished list in one place would be less code, but with many brands it would drop categories and products altogether, which is the opposite of what is wanted. A constructor parameter would make the limit configurable, but GetSearchSuggestionsUseCase_Factory builds the class with exactly two arguments, so the extra parameter would have to be supplied there too. The constructor therefore stays as it is. Five is a product choice rather than something the code dictates, and having it in one constant makes it easy to adjust.

Take 12 brands, 3 categories and some products. Today the brands section is a header plus 12 rows and the categories section is a header plus 3 rows, so the products section starts at index 17. With the limit, brands shrink to a header plus 5 rows, categories keep their 4 entries, and products start at index 10. With exactly 5 brands, the section has 6 entries both before and after.

Because take keeps the leading items, the rows that remain are in the repository's order, and a section with fewer than five items is unaffected. A non-empty section still has at least one row under its header. The file comment and the comment on mapBrands both describe how items become rows, so they need to mention the limit. A test should pin down sections of 5 and 6 items for both brands and categories, check that the sixth is the one left out, and confirm that a long brand section leaves the categories rows intact.

@@ -3,7 +3,8 @@
  * section that has items adds a header followed by its entries. A pair of a fresh list and the
  * result entity flows through mapBrands, mapCategories and mapProducts in that order, each
  * appending to the same list, so the list reads brands, then categories, then products. Products
- * are grouped into a single ProductSuggestions item rather than one row each. A repository error
+ * are grouped into a single ProductSuggestions item rather than one row each, while brands and
+ * categories show at most MAX_ROWS_PER_SECTION rows each. A repository error
  * becomes a ReactiveListData carrying that error instead of ending the stream.
  */
 package com.bellefen.android.shop.search.domain.usecases
@@ -30,9 +31,15 @@
                                   @FormatPrice private val formatPrice: UseCase<Number, String>)
     : ObservableUseCase<Unit, ReactiveListData<SearchSuggestion>> {
 
+    private companion object {
+        // Every brand and category is a row of its own, so a long section would push the sections
+        // after it far down the list.
+        const val MAX_ROWS_PER_SECTION = 5
+    }
+
     /**
-     * Appends a "Brands" header and one BrandSuggestion per item; the list is changed in place and
-     * the same pair is returned, so later steps keep appending to it.
+     * Appends a "Brands" header and one BrandSuggestion per item, up to MAX_ROWS_PER_SECTION; the
+     * list is changed in place and the same pair is returned, so later steps keep appending to it.
      */
     private fun mapBrands(results: Pair<ArrayList<SearchSuggestion>, SearchSuggestionsResultEntity>):
             Pair<ArrayList<SearchSuggestion>, SearchSuggestionsResultEntity> {
@@ -43,7 +50,7 @@
         }
 
         results.first.add(SuggestionHeader("Brands"))
-        results.second.brands?.items?.map {
+        results.second.brands?.items?.take(MAX_ROWS_PER_SECTION)?.map {
             BrandSuggestion(it.brandId, it.brandName, it.url)
         }?.forEach {
             results.first.add(it)
@@ -58,7 +65,7 @@
         }
 
         results.first.add(SuggestionHeader("Categories"))
-        results.second.categories?.items?.map {
+        results.second.categories?.items?.take(MAX_ROWS_PER_SECTION)?.map {
             // A missing prettyName becomes an empty string rather than null.
             CategorySuggestion(it.categoryId, it.categoryName, it.prettyName ?: "", it.url)
         }?.forEach {
